On a product card, the edit, history and enable/disable buttons report the position the card had when it was last bound. If products are added to or removed from the list afterwards, a tap can act on the wrong product or on a position that no longer exists. Each tap should report where the card is now, and do nothing if the card currently has no position.

Each of the three click lambdas closes over the `position` argument of `onBindViewHolder`, so the number that reaches `editar`, `inhabilitar` or `historial` is fixed when the card is bound. RecyclerView does not rebind a card merely because something above it was inserted or removed. It shifts the holder's own position and leaves the holder's views and listeners alone. The comment over the lambdas admits this by asking for a rebind after items move, but a structural notification such as `notifyItemRemoved` gives no such rebind to the cards that only shift.

Take three products A, B and C bound at 0, 1 and 2, and suppose the caller removes A and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, with their old listeners still attached. Under the present lines, tapping edit on B calls `editar(1, v)`, which now means C, and tapping the toggle on C calls `inhabilitar(2, v)`, one past the end of a two-element list. With the position read at tap time, the same taps give `editar(0, v)` and `inhabilitar(1, v)`. This matters because `FragmentActivos` and `FragmentInactivos` both implement these callbacks and receive only the position and the view. They probably use that position to index the list they passed in, though that still has to be checked.

I ask the holder for its position inside each lambda, through `getAdapterPosition()`. Requiring callers to use `notifyDataSetChanged` or to rebind the range after every move would also work, but it leaves the trap in place for the next caller. Passing the `Productos` object instead would change the interface that both fragments implement. `getBindingAdapterPosition()` is the newer name, but it needs a more recent RecyclerView, and I would have to check which version the project builds with. For an adapter set directly on the list, the two return the same value.

The edge case is `RecyclerView.NO_POSITION`, which is -1. The holder returns it when it has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. Forwarding -1 would only replace one bad index with another, so such a tap is dropped. That is a small visible difference: today it would still reach the callback with the old number. Changing the list without notifying the adapter remains the caller's mistake, and this does not cure it. The signatures stay as they are, and when nothing has moved since the bind the callbacks get the same number as before. The comments that speak of a bound position become untrue, so they have to change too.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, then click each button on the remaining cards and expect 0 and 1. It should also click a holder that has no adapter position and expect no callback, and click an unmoved card and expect its original position.

@@ -4,7 +4,7 @@
  * placeholder built from the product name instead. The enabled flag given at construction sets
  * which action buttons every card shows. A static permission value, read when each holder is
  * created, decides whether the options panel appears. Button taps go back to the caller through
- * the three-method callback interface, along with the bound position.
+ * the three-method callback interface, along with the card's position at the time of the tap.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Callbacks for the three card buttons; each receives the position captured at bind time and
-     * the view that was tapped.
+     * Callbacks for the three card buttons; each receives the position the card has when it is
+     * tapped and the view that was tapped. A tap on a card that has no position at that moment,
+     * such as one being removed, is not reported.
      */
     public interface IAdaptadorProductosPaquetes{
         void editar(int position, View view);
@@ -127,13 +128,29 @@
         holderProductos.precio.setText(productos.getPrecio());
         holderProductos.codigoBarras.setText(productos.getCodigoBarras());
 
-        // Each lambda uses the position passed to this bind, not one read at click time, so the
-        // list must be rebound after items move for the callbacks to match.
-        holderProductos.btnActualizar.setOnClickListener(v -> iAdaptadorProductosPaquetes.editar(position,v));
-
-        holderProductos.btnInhabilitar.setOnClickListener(v -> iAdaptadorProductosPaquetes.inhabilitar(position,v));
-
-        holderProductos.btnHistorial.setOnClickListener(v -> iAdaptadorProductosPaquetes.historial(position,v));
+        // Each lambda asks the holder for its position at click time, because a card that moves
+        // when others are inserted or removed is not bound again. NO_POSITION means the card no
+        // longer stands for an element of the list, so the tap is ignored.
+        holderProductos.btnActualizar.setOnClickListener(v -> {
+            int posicionActual = holderProductos.getAdapterPosition();
+            if (posicionActual != RecyclerView.NO_POSITION) {
+                iAdaptadorProductosPaquetes.editar(posicionActual,v);
+            }
+        });
+
+        holderProductos.btnInhabilitar.setOnClickListener(v -> {
+            int posicionActual = holderProductos.getAdapterPosition();
+            if (posicionActual != RecyclerView.NO_POSITION) {
+                iAdaptadorProductosPaquetes.inhabilitar(posicionActual,v);
+            }
+        });
+
+        holderProductos.btnHistorial.setOnClickListener(v -> {
+            int posicionActual = holderProductos.getAdapterPosition();
+            if (posicionActual != RecyclerView.NO_POSITION) {
+                iAdaptadorProductosPaquetes.historial(posicionActual,v);
+            }
+        });
     }
 
     @Override
